The HTTP client always uses a 2 second connect timeout and a 60 second read timeout, and nothing in the SDK can change them. Two seconds is tight for slow or congested mobile networks, and some integrations need a different read timeout. The SDK should let these two timeouts be configured before the shared client is first handed out, with today's values kept as defaults. A bad value, such as a negative, too-large or rounds-to-zero timeout, or a change after the shared client already exists, should be rejected clearly at the moment it is set.

Today `createHttpClient` builds its client with `.readTimeout(60, TimeUnit.SECONDS)` and `.connectTimeout(2000, TimeUnit.MILLISECONDS)` written straight into the builder chain. `getSharedClient` returns `ClientHolder.client`, and that holder field is initialised by calling `createHttpClient()` exactly once. `EventSocket` takes its client from `getSharedClient`, so whatever the holder builds first is what the whole SDK uses for its lifetime. The only way to get different timeouts is to change the source.

The cause is simple: the numbers are literals, and no state sits between the factory and the builder. I want the two values in the factory's own static state. They start at today's values and can be replaced through one package-level entry point, `setTimeouts(connectTimeout, readTimeout, unit)`. I keep the defaults as named constants, `DEFAULT_READ_TIMEOUT_MILLIS` and `DEFAULT_CONNECT_TIMEOUT_MILLIS`, so they stay readable. `createHttpClient` then reads the current fields and passes both in milliseconds. With nothing configured, the client carries the same values as before: 60000 ms read and 2000 ms connect.

The main design question is how configuration interacts with the lazily built shared client. The holder idiom builds the client once, so a change made after that point would quietly have no effect on `EventSocket`. I would rather fail loudly than let a caller believe a setting took hold. So the factory records when the shared client has been built, and `setTimeouts` throws `IllegalStateException` after that. To record it, the holder calls a new `createSharedClient`, which sets `sharedClientCreated` and then calls `createHttpClient`.

Thread safety rests on one lock. `setTimeouts`, `createHttpClient` and `createSharedClient` are all `static synchronized`, so they share the class lock of `HttpClientFactory`. A setter racing with the first `getSharedClient` therefore either finishes before the client is built, and its values are used, or it sees the flag and throws. It never half-applies, with one new value used and the other not.

I also checked for deadlock. The holder's class initialisation takes the factory lock inside `createSharedClient`. A thread holding the factory lock in `setTimeouts` never touches `ClientHolder`, so the two locks are never taken in opposite orders. `createSharedClient` calling the synchronized `createHttpClient` is plain reentrancy.

I considered the alternative the existing code suggests: passing timeouts as parameters to `createHttpClient`, or having callers call `newBuilder()` on the shared client. Parameters would not reach the shared client, because the holder has no way to receive them. Per-caller `newBuilder()` would spread timeout knowledge across every user of the factory and would still leave the 2 second connect default unfixable in one place. Keeping the values in the factory keeps the holder idiom and the single shared instance intact.

Validation is where this gets subtle, and it is why I check at set time rather than leaving it to OkHttp. OkHttp's builder rejects negative timeouts, values over `Integer.MAX_VALUE` milliseconds, and non-zero values that round down to zero milliseconds. If a bad value reached the builder inside the holder's static initialiser, the exception would surface as an `ExceptionInInitializerError` on the first `getSharedClient`. Every later access would then fail with `NoClassDefFoundError`, so the SDK's networking would be broken for the rest of the process.

A private helper, `toTimeoutMillis`, turns each value into milliseconds and applies those same three rules, throwing `IllegalArgumentException` with the parameter's name. Both values are validated before either field is written. A call with one good and one bad value therefore leaves the configuration untouched. Zero stays allowed and keeps OkHttp's meaning of no timeout.

Two examples. Under the present code every client gets read 60000 ms and connect 2000 ms, whatever the caller wants. Under the new code, `setTimeouts(10, 30, TimeUnit.SECONDS)` before the first `getSharedClient` gives a shared client with connect 10000 ms and read 30000 ms. `setTimeouts(500, 1, TimeUnit.MICROSECONDS)` converts the connect value to 0 ms even though 500 is positive, so it throws "connectTimeout too small", and both timeouts stay at their previous values.

Other things have to follow. The file header describes the timeouts as fixed, so I rewrite it to call 60 seconds and 2 seconds the defaults and to say they can only be changed before the shared client is first requested. The javadoc on `ClientHolder` also needs a sentence saying the timeouts are frozen at that moment. `getSharedClient` and its return type do not change, so `EventSocket` compiles unchanged and, without configuration, gets a client with the same timeouts as today. Any other direct callers of `createHttpClient` probably exist only inside the SDK. They keep the same signature and, unless someone configures otherwise, the same values. The TLS 1.2 path in `enableTls12` is untouched, and it still receives the builder after the timeouts are set.

A test should pin down several things. With no configuration, a client from `createHttpClient` reports `readTimeoutMillis()` of 60000 and `connectTimeoutMillis()` of 2000. After `setTimeouts`, the next client reflects the new values. Negative values, values above `Integer.MAX_VALUE` milliseconds, and sub-millisecond positive values throw `IllegalArgumentException`, and a failed call leaves both values unchanged. After `getSharedClient` has been called once, `setTimeouts` throws `IllegalStateException`. That last case needs a fresh class loader or a separate test process, because the holder cannot be reset within one JVM.

@@ -1,6 +1,7 @@
 /*
- * Builds the OkHttp client used for network calls, with a 60 second read timeout and a 2 second
- * connect timeout. On Android versions before 5.1 it also forces TLS 1.2 through a custom socket
+ * Builds the OkHttp client used for network calls. By default it uses a 60 second read timeout and
+ * a 2 second connect timeout; setTimeouts can change both, but only before the shared client is
+ * first requested. On Android versions before 5.1 it also forces TLS 1.2 through a custom socket
  * factory and connection spec. getSharedClient hands out a single client that a holder class
  * creates on first use.
  */
@@ -22,14 +23,56 @@
 import javax.net.ssl.X509TrustManager;
 
 class HttpClientFactory {
-  static okhttp3.OkHttpClient createHttpClient() {
+  private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+  private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+
+  // Guarded by the HttpClientFactory class lock.
+  private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+  private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+  private static boolean sharedClientCreated = false;
+
+  static synchronized okhttp3.OkHttpClient createHttpClient() {
     okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(2000, TimeUnit.MILLISECONDS);
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
     builder = enableTls12(builder);
 
     return builder.build();
+  }
+
+  /**
+   * Sets the connect and read timeouts used by clients built from now on. A value of zero means no
+   * timeout. This must be called before getSharedClient is first used, because the shared client is
+   * built only once. Both values are checked before either is applied.
+   */
+  static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+    if (sharedClientCreated) {
+      throw new IllegalStateException("Timeouts must be set before the shared client is created");
+    }
+
+    final long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+    final long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+  }
+
+  private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+
+    final long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large");
+    }
+    // OkHttp treats zero as no timeout, so a positive value must not round down to it.
+    if (millis == 0 && timeout > 0) {
+      throw new IllegalArgumentException(name + " too small");
+    }
+
+    return millis;
   }
 
   private static okhttp3.OkHttpClient.Builder enableTls12(okhttp3.OkHttpClient.Builder builder) {
@@ -100,11 +143,17 @@
     return ClientHolder.client;
   }
 
+  private static synchronized okhttp3.OkHttpClient createSharedClient() {
+    sharedClientCreated = true;
+    return createHttpClient();
+  }
+
   /**
    * The JVM initialises this class, and so the client, once on first access, with class
    * initialisation doing the synchronisation, so concurrent callers all get the same instance.
+   * The timeouts in effect at that moment are the ones the shared client keeps for good.
    */
   private static class ClientHolder {
-    private static final okhttp3.OkHttpClient client = createHttpClient();
+    private static final okhttp3.OkHttpClient client = createSharedClient();
   }
 }
